The mission button picks an icon for its state, but a screen cannot make that icon appear. stateIconVisibility is public, yet turning it on after the button is built changes nothing. A screen also has no way to tell the button that a stopped mission already has an end date, so the done icon meant for that case is never chosen.

Let a screen turn the icon on and off at any time and supply the mission's end date, with the button updating at once. A state without an icon must not leave an empty gap. Buttons that set neither should look as they do today.

The icon side of this button is prepared but cannot be reached from outside. stateIconVisibility is a plain public var that starts as false, and its only reader is the expression in initCheckIcon that chooses between VISIBLE and GONE. That expression runs during construction, before any caller holds the object, so it always produces GONE. A later assignment stores the Boolean and does nothing else.

The end date has a similar problem. setState takes a missionEndDate parameter with a default of 0, but setState is private, and neither the missionState setter nor initViews passes a value. The STOPPED case tests missionEndDate > 0, so through those calls the test is always false and ic_mission_done_24 is never chosen for a stopped mission. I treat both gaps as one need, because the end date affects nothing but the icon, and the choice of icon matters only if the icon can be shown.

For visibility, I give stateIconVisibility a setter that stores the value and then updates the view, which is how missionState already behaves. The name, type and default stay, so existing assignments still compile. One behaviour does change for callers: code that already sets stateIconVisibility to true and has seen no result will now get the icon. That is what the property name promises, but existing assignments still have to be checked for ones that were left in because they had no effect.

For the end date, I add a public missionEndDate property and drop the parameter from setState. The alternative that the code suggests is to make setState public and let screens pass both values. That would leave two ways to set the state, and a call to setState would not update the missionState field, so the property could disagree with what is painted. With a property, the condition in the STOPPED case keeps its present wording and simply reads the stored value.

Storing the date also makes the order of assignment irrelevant. If a screen sets missionState to STOPPED first and the date second, the date's setter calls setState(missionState) and repaints. In the other order, the missionState setter finds the date already stored. The cost is that the date survives a change of mission, so a screen that reuses the button has to assign it again, with 0 when there is none. I prefer stating that in the KDoc to clearing the date on every missionState assignment, because clearing would break the date-first order.

A visible icon brings up one case that GONE has hidden so far. REJECTED calls setImageDrawable(null), since it is meant to show text only. If visibility followed the flag alone, an empty image view would stay in the layout, and its right margin would still take up space and shift the title. I therefore show the icon only when the flag is true and stateIcon.drawable is not null. The check looks at the drawable and not at a list of states, so any state that clears its image later is covered as well.

That rule has to run again whenever the drawable may have changed, so setState calls it after the when has finished, next to the existing invalidateSelf call. This also covers construction, where setState runs as the last step of initViews, and the visibility line in initCheckIcon becomes redundant. I take that line out so that a single function decides visibility.

Take a stopped mission with stateIconVisibility set to true and an end date of 1700000000000. Today the flag has no effect, the date cannot be supplied, and the button shows only its text. With the new code, 1700000000000 > 0 holds, ic_mission_done_24 is set and the icon becomes VISIBLE. With the date left at 0, the same button shows ic_done_circle_outline. With the flag left at false, both dates give a GONE icon, as now.

The two new setters differ in one respect. The stateIconVisibility setter touches only the icon's visibility. The missionEndDate setter goes through setState, which also writes isEnabled, so a screen that disables the button by hand gets the state's own value back when it assigns the date. Assigning missionState already does this, so I accept it for consistency. The mission details layout holds one of these buttons as btnMissionState, and its fragment is probably the first place to use the new options.

A test should build the button and check that the icon starts GONE, then becomes VISIBLE and GONE again as the flag is switched. It should set REJECTED with the flag on and expect GONE, then move to STARTED and expect VISIBLE without touching the flag again. For STOPPED, it should compare the chosen drawable for the dates 0 and 1, and assign state and date in both orders to confirm the same result.

@@ -54,10 +54,27 @@
 
 
     /**
-     * Read only once, in initCheckIcon during construction, when it is still false, so the icon
-     * starts GONE; later assignments do not change the icon's visibility.
+     * Whether the state icon is drawn beside the title. It defaults to false, so a button that
+     * never sets it shows only text. Assigning it after construction takes effect at once, but a
+     * state without a drawable, such as REJECTED, still shows no icon.
      */
     var stateIconVisibility: Boolean = false
+        set(value) {
+            field = value
+            updateStateIconVisibility()
+        }
+
+    /**
+     * End date of the mission, or 0 when there is none. Only STOPPED reads it: a positive value
+     * selects ic_mission_done_24 in place of ic_done_circle_outline, which can be seen only while
+     * stateIconVisibility is true. It is kept when missionState changes, so a screen that moves to
+     * another mission has to assign it again.
+     */
+    var missionEndDate: Long = 0
+        set(value) {
+            field = value
+            setState(missionState)
+        }
 
     /**
      * Holds a single action: a new call to onClickListener replaces the previous one, and while it
@@ -239,7 +256,6 @@
 
         stateIcon = AppCompatImageView(context).apply {
             id = CHECK_ICON_ID
-            visibility = if (stateIconVisibility) VISIBLE else GONE
         }
         addView(stateIcon, layoutParams)
     }
@@ -274,11 +290,11 @@
     }
 
     /**
-     * missionEndDate defaults to 0, and neither the missionState setter nor initViews passes it,
-     * so through them STOPPED always reaches its else branch; a positive value would only swap the
-     * icon to ic_mission_done_24.
-     */
-    private fun setState(state: MissionState, missionEndDate: Long = 0) {
+     * Repaints the whole button for the given state. initViews and the setters of missionState and
+     * missionEndDate call it; the end date is read from its property, so the result is the same
+     * whichever of the two was assigned last.
+     */
+    private fun setState(state: MissionState) {
         when (state) {
             MissionState.NOT_STARTED -> {
                 titleTextView.text = context.getString(R.string.start_mission)
@@ -301,6 +317,8 @@
                 isEnabled = true
             }
             MissionState.STOPPED -> {
+                // Both branches differ only in the icon: a known end date selects the done icon,
+                // and 0 selects ic_done_circle_outline.
                 if (missionEndDate > 0) {
                     titleTextView.text = context.getString(R.string.fulfil_mission)
                     stateIcon.setImageDrawable(getDrawable(context, R.drawable.ic_mission_done_24))
@@ -332,7 +350,8 @@
             }
             MissionState.REJECTED -> {
                 titleTextView.text = context.getString(R.string.mission_rejected)
-                // REJECTED shows text only, on the pale variant of its state color.
+                // REJECTED shows text only, on the pale variant of its state color. Clearing the
+                // drawable also keeps the icon view GONE, whatever stateIconVisibility says.
                 stateIcon.setImageDrawable(null)
                 stateIcon.imageTintList =
                     ColorStateList.valueOf(getColor(context, R.color.color_error))
@@ -366,6 +385,18 @@
         // once, after whichever branch ran.
         backgroundShape.invalidateSelf()
 
+        // The branch may have set or cleared the drawable, so the visibility is decided again.
+        updateStateIconVisibility()
+    }
+
+    /**
+     * Shows the icon only when stateIconVisibility asks for it and the current state has a
+     * drawable. An empty but visible icon view would still take up its right margin and shift the
+     * title.
+     */
+    private fun updateStateIconVisibility() {
+        val hasIcon = stateIcon.drawable != null
+        stateIcon.visibility = if (stateIconVisibility && hasIcon) VISIBLE else GONE
     }
 
     companion object {
